The eight worship, event and similar channels in the common notification group each repeat the same full setup by hand: high importance, a description and the group. Nothing ties them together, so a new or edited channel can easily lose its group or get a different importance. The importance mistake is costly, because recreating an existing channel does not correct it on devices that already have it. Give the common group's shared settings one definition, so that each channel states only what is its own. Ids, names, descriptions, importance and grouping must stay exactly as they are.

The eight channels of the common group are written out in full, one after another. Each calls the NotificationChannel constructor with an id, a name and IMPORTANCE_HIGH, then assigns a description, then assigns GROUP_COMMON_ID to the group. Of those five values only the id, the name and the description differ between blocks. The other two are the same eight times over, so what is really a rule of the group exists only as a habit of copying.

The weakness shows when somebody adds or edits a channel. The group assignment is a separate statement after the constructor, and a channel without it is still perfectly valid. If that statement is forgotten, everything compiles, the channel is created, and it simply appears in system settings outside the group. Nothing at build time or at launch points to the omission.

The importance is worse, because it is hard to take back. The comment just above the worship channel says that once a channel exists the system keeps the user's settings for it, and that recreating it with the same id updates only its name and description. A channel shipped with the wrong importance therefore keeps it on devices that already have it, even after the source is corrected. That is a good reason to decide the importance for this family in one place.

So I want a small private function that builds a channel of the common group. It takes the id, the name and the description, passes IMPORTANCE_HIGH to the constructor, sets the description and the group, and returns the channel. I call it commonChannel, because the group is what its results share. Each of the eight blocks becomes one call, and the two shared values are no longer something a call site can forget.

I consider a more general builder that also takes the importance and the group, perhaps with defaults. That would cover the radio channel too, which by its comment has LOW importance and is the only channel in the streaming group. But a single use gains nothing from a shared rule, and optional parameters would bring back the question of which values a given channel gets. I prefer a narrow function that cannot express anything but a common channel, and I leave the radio channel spelled out.

Another route is a table of ids and texts with a loop that builds and registers each entry. It would be shorter still, but it drops the named values such as culto and planoDeOracao, which the rest of the function probably uses when it registers the channels. It could also alter the order of registration without anyone meaning to. Keeping every val under its present name and type means whatever follows in the function carries on with the same objects.

All three parameters are strings, which creates a new hazard: swapping the name and the description would compile. The Java constructor offers no named arguments, but a Kotlin function does, so I write id, name and description by name at every call. That costs no extra lines compared with positional arguments in the layout these blocks already use, and each call reads as a short description of the channel.

There is one platform matter. NotificationChannel exists only from API 26, and the present blocks sit inside the SDK_INT check at the top of createNotificationChannels. A separate function is outside that check in the text, even though it is called only from inside it, so lint would probably complain about the constructor. I mark the function with TargetApi for Build.VERSION_CODES.O, which needs one import from android.annotation.

RequiresApi would be slightly stronger, since it also makes lint check the callers. It comes from the androidx annotation library, though, and I would have to confirm that this module has it as a dependency. TargetApi is part of the platform, the function is private, and its only callers are under the version check, so the platform annotation is enough. On older devices the function is never reached.

Take the worship channel as an example. Under the present lines the constructor receives the id ending in _culto, the name "Worship" and IMPORTANCE_HIGH, and then the description "This is worship channel" and GROUP_COMMON_ID are assigned. Under the new lines the call passes that same id, name and description, and the function supplies IMPORTANCE_HIGH and GROUP_COMMON_ID. The resulting channel has the same five values, set in the same order.

Now take a mistake. Suppose a ninth common channel is copied from the prayer block and the last statement is dropped. With the present shape its group stays null and it lands outside the common group. With the function, the author supplies an id, a name and a description and gets GROUP_COMMON_ID and IMPORTANCE_HIGH regardless. Leaving out one of the three remaining values is a compile error, not a silent gap.

The ids need the most care while I rewrite the calls, because notifications must be posted with the exact channel id. A changed letter would create a new channel and leave the old one behind on existing installs. I carry each string across unaltered, including the one ending in _plano_de_oracao, whose name is "Scheduled prayer". The publication block is indented differently from its neighbours today, and its call takes the same layout as the others.

The function only builds a channel and does not register it. I say so in its comment, since a reader could otherwise assume that calling it is sufficient. Doing the registration inside it would mean handing over the notification manager and making sure the groups exist before the first call, which would turn a simple factory into something that depends on order. The comment also states that HIGH is the rule for the group, so anyone wanting another importance knows to build that channel directly.

A test should run on API 26 or later, start the application and read the channels back from the notification manager. For each of the eight common ids it should check the name, the description, IMPORTANCE_HIGH and GROUP_COMMON_ID's value, "group_1". The radio channel should be checked as still LOW and not in that group, to pin down that the shared rule has not spread to it. A launch on a device below API 26 is worth including as well, to confirm that the version check still keeps the new function out of the way.

@@ -8,6 +8,7 @@
  */
 package com.jalrevio.app
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
@@ -36,6 +37,19 @@
         createNotificationChannels()
     }
 
+    /**
+     * Builds a channel of the common group. Every channel in that group has HIGH importance, so
+     * callers give only the id and the two texts shown to the user. The channel is not registered
+     * here. A channel that needs another importance or group must be built directly.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun commonChannel(id: String, name: String, description: String): NotificationChannel {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
+        channel.group = GROUP_COMMON_ID
+        return channel
+    }
+
     private fun createNotificationChannels() {
         // Notification channels exist only from API 26 (O), so on older devices this whole block
         // is skipped.
@@ -45,61 +59,45 @@
             // Notifications must be posted with this exact channel id. Once a channel exists, the
             // system keeps the user's settings for it. Recreating it with the same id updates only
             // its name and description, not its importance.
-            val culto = NotificationChannel(
-                    "VidaPlena_culto",
-                    "Worship",
-                    NotificationManager.IMPORTANCE_HIGH)
-            culto.description = "This is worship channel"
-            culto.group = GROUP_COMMON_ID
+            val culto = commonChannel(
+                    id = "VidaPlena_culto",
+                    name = "Worship",
+                    description = "This is worship channel")
 
-            val evento = NotificationChannel(
-                    "VidaPlena_evento",
-                    "Event",
-                    NotificationManager.IMPORTANCE_HIGH)
-            evento.description = "This is event channel"
-            evento.group = GROUP_COMMON_ID
+            val evento = commonChannel(
+                    id = "VidaPlena_evento",
+                    name = "Event",
+                    description = "This is event channel")
 
-            val ebd = NotificationChannel(
-                    "VidaPlena_ebd",
-                    "EBD",
-                    NotificationManager.IMPORTANCE_HIGH)
-            ebd.description = "This is ebd channel"
-            ebd.group = GROUP_COMMON_ID
+            val ebd = commonChannel(
+                    id = "VidaPlena_ebd",
+                    name = "EBD",
+                    description = "This is ebd channel")
 
-            val devocional = NotificationChannel(
-                    "VidaPlena_devocional",
-                    "Devotional",
-                    NotificationManager.IMPORTANCE_HIGH)
-            devocional.description = "This is devotional channel"
-            devocional.group = GROUP_COMMON_ID
+            val devocional = commonChannel(
+                    id = "VidaPlena_devocional",
+                    name = "Devotional",
+                    description = "This is devotional channel")
 
-            val noticia = NotificationChannel(
-                    "VidaPlena_noticia",
-                    "News",
-                    NotificationManager.IMPORTANCE_HIGH)
-            noticia.description = "This is news channel"
-            noticia.group = GROUP_COMMON_ID
+            val noticia = commonChannel(
+                    id = "VidaPlena_noticia",
+                    name = "News",
+                    description = "This is news channel")
 
-            val oracao = NotificationChannel(
-                    "VidaPlena_oracao",
-                    "Prayer",
-                    NotificationManager.IMPORTANCE_HIGH)
-            oracao.description = "This is prayer channel"
-            oracao.group = GROUP_COMMON_ID
+            val oracao = commonChannel(
+                    id = "VidaPlena_oracao",
+                    name = "Prayer",
+                    description = "This is prayer channel")
 
-            val publication = NotificationChannel(
-                "VidaPlena_publication",
-                "Publication",
-                NotificationManager.IMPORTANCE_HIGH)
-            publication.description = "This is publication channel"
-            publication.group = GROUP_COMMON_ID
+            val publication = commonChannel(
+                    id = "VidaPlena_publication",
+                    name = "Publication",
+                    description = "This is publication channel")
 
-            val planoDeOracao = NotificationChannel(
-                    "VidaPlena_plano_de_oracao",
-                    "Scheduled prayer",
-                    NotificationManager.IMPORTANCE_HIGH)
-            planoDeOracao.description = "This is scheduled prayer channel"
-            planoDeOracao.group = GROUP_COMMON_ID
+            val planoDeOracao = commonChannel(
+                    id = "VidaPlena_plano_de_oracao",
+                    name = "Scheduled prayer",
+                    description = "This is scheduled prayer channel")
 
             // LOW importance means no sound for this channel, and it is the only channel in the
             // streaming group.
